When the update notification does not appear, or appears but does nothing when tapped, the log rarely says why. A missing or wrong tap activity in the manifest, a channel the user has blocked or turned down, and an app without an icon all pass silently. The messages that do exist use two different tags, and one names a method other than the one that runs. Each of these causes should be recognisable from the log, and every message from this class should share one tag. What is posted, cancelled or returned must not change.

The purpose of this class is to put one notification in front of the user, and most of the ways this can fail leave no trace. I want someone who reads logcat after a failed update prompt to be able to tell the causes apart. The result of each call must stay as it is, because NotificationWorker calls showUpdateNotification and InAppUpdateManager calls cancelNotification, and neither should have to care about this work.

The largest gap is in createContentIntent. It reads the activity name with a safe call on appInfo.metaData followed by an elvis return, and then does the same with the result of loadClassOrNull. Three separate integration mistakes therefore end in the same silent null: no metadata at all, no usable value under the activity key, and a class name that cannot be loaded. The notification is then built without a tap action, and nobody is told which mistake to fix.

I split that chain into three explicit null checks, each with its own warning before the same return null. The second check deserves one more distinction. Bundle.getString with a null default also gives null when the stored value is not a string, which happens if the manifest entry uses android:resource or a purely numeric value. A developer who is told that the key is missing while looking straight at it would lose time, so I ask containsKey and word the message accordingly.

Take a manifest whose activity value is "com.example.app.UpdateActivty", with a typing error in the class name. Under the present lines, loadClassOrNull presumably gives null, the function returns null, and these lines write nothing. Under the new lines, the return value is still null, but a warning says that class com.example.app.UpdateActivty could not be loaded and that the notification gets no tap action. If the same key holds an integer resource id instead, the warning says that the key is not a string.

The one debug message on the success path prints launchIntent and then launchIntent.action. The intent is built from a context and a class, and only its flags are set afterwards, so the action is always null and tells the reader nothing. The string form of an Intent already contains the component and the flags, which is what matters here. I keep the intent in the message and drop the action.

The channel is the second silent place. The code asks for IMPORTANCE_HIGH, but on API 26 and later the user's own choice for a channel wins, and registering the same id again does not undo it. The object we construct therefore only shows what we asked for. To learn what the device applies, I read channel 1001 back through getNotificationChannel on platformManager, right after registering it and inside the existing version check, because that method also needs API 26.

For example, suppose the user has blocked the channel, so its importance is IMPORTANCE_NONE, which is 0. Today createNotificationChannel finishes without a word, and the later post has no visible effect. With the new lines, a warning states that channel 1001 is blocked in the system settings. If the user has lowered it to IMPORTANCE_DEFAULT, which is 3, the message is informational and gives that number, because the notification still arrives and only its prominence suffers. At IMPORTANCE_HIGH, only a debug line appears. A null result gets a warning of its own, since it means that the registration did not take effect.

The permission warning has two faults. It begins with displayUpdateNotification, although the method is showUpdateNotification, so a search for the name leads nowhere. It also blames the permission alone. POST_NOTIFICATIONS is a runtime permission only from Android 13, and on older versions a denied result from ContextCompat can have another meaning, depending on the version of the support library. I add the SDK level and the value of areNotificationsEnabled, so that the reader can tell a missing grant from a device where the check itself is the obstacle.

I considered a second check of areNotificationsEnabled after the permission check, with a separate warning just before the post. When the permission counts as granted, that value is almost always true, so the branch would hardly ever run. I put the value inside the existing warning instead, where it does help. Stopping early on a blocked channel was another option, but it would change what is posted, and the user may unblock the channel while the app is running.

The small icon comes from ApplicationInfo.icon, which is 0 when the application declares no icon. The platform is likely to reject a notification without a valid small icon, and the resulting exception does not mention the manifest. An error message at the point where the 0 is read connects the two. I deliberately do not substitute another icon, because that would be a change in behaviour. After a successful notify call, a debug line records the hand-over and whether a tap action is present, and cancelNotification gets a matching line, so the order of posting and cancelling can be followed.

All messages move to a single TAG in the companion object. The two present tags are "NotificationManager", which is easily confused with the platform class, and "NotificationManagerInAppUpdate", which has 30 characters. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and lint complains about them too, so I choose a tag of exactly 23 characters. Anyone who filters logcat by the old tags has to adjust the filter, and the only outward differences are in the log.

A test should pin down that createContentIntent still leads to a notification without a content intent in each of the three failure cases, and that each case writes its own warning. It should also confirm that notify is called for a blocked channel, and that it is not called when the permission is missing. Any existing test that uses strict mocks has to allow for getNotificationChannel and areNotificationsEnabled, because both are new calls on the two managers.

@@ -34,15 +34,34 @@
      */
     private fun createContentIntent(): PendingIntent? {
         val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        val activityName = appInfo.metaData?.getString("com.calldorado.inappupdate.notification_activity", null) ?: return null
-        val activityClass = loadClassOrNull(context, activityName) ?: return null
+        val metaData = appInfo.metaData
+        if (metaData == null) {
+            Log.w(TAG, "createContentIntent: the application has no manifest metadata, notification gets no tap action")
+            return null
+        }
+
+        val activityKey = "com.calldorado.inappupdate.notification_activity"
+        val activityName = metaData.getString(activityKey, null)
+        if (activityName == null) {
+            // getString also gives null for a value of another type, for example one declared with
+            // android:resource. That is a different mistake from leaving the key out.
+            val problem = if (metaData.containsKey(activityKey)) "is not a string" else "is missing"
+            Log.w(TAG, "createContentIntent: metadata $activityKey $problem, notification gets no tap action")
+            return null
+        }
+
+        val activityClass = loadClassOrNull(context, activityName)
+        if (activityClass == null) {
+            Log.w(TAG, "createContentIntent: class $activityName could not be loaded, notification gets no tap action")
+            return null
+        }
 
         val launchIntent = Intent(context, activityClass).apply {
             // CLEAR_TASK together with NEW_TASK launches the activity into a fresh task, which is
             // needed because the context is not necessarily an activity.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        Log.d("NotificationManager", "Intent to launch ${launchIntent} action: ${launchIntent.action}")
+        Log.d(TAG, "createContentIntent: tap action launches $launchIntent")
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse and refresh one
         // PendingIntent. FLAG_IMMUTABLE meets the mutability-flag requirement on Android 12 and
         // later.
@@ -60,6 +79,28 @@
             channel.setShowBadge(true)
             platformManager.createNotificationChannel(channel)
 
+            // The user's own setting for an existing channel wins over the importance requested
+            // above, so the channel is read back to log what the device really applies.
+            val importance = platformManager.getNotificationChannel("1001")?.importance
+            when {
+                importance == null ->
+                    Log.w(TAG, "createNotificationChannel: channel 1001 is not registered")
+                importance == android.app.NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(
+                        TAG,
+                        "createNotificationChannel: channel 1001 is blocked in the system settings, " +
+                            "the notification will not be shown"
+                    )
+                importance < android.app.NotificationManager.IMPORTANCE_HIGH ->
+                    Log.i(
+                        TAG,
+                        "createNotificationChannel: channel 1001 has importance $importance, " +
+                            "lower than requested, the notification may be less prominent"
+                    )
+                else ->
+                    Log.d(TAG, "createNotificationChannel: channel 1001 has importance $importance")
+            }
+
         }
     }
 
@@ -69,6 +110,7 @@
      */
     fun cancelNotification() {
         notificationManagerCompat.cancel(1001)
+        Log.d(TAG, "cancelNotification: cancel requested for notification 1001")
 
     }
 
@@ -83,6 +125,15 @@
         val smallIcon = context.packageManager.getApplicationInfo(
             context.packageName, 0
         ).icon
+        // An application without an icon in its manifest yields 0 here. The exception that posting
+        // may then raise does not point to the manifest, so the cause is logged.
+        if (smallIcon == 0) {
+            Log.e(
+                TAG,
+                "showUpdateNotification: the application declares no icon, " +
+                    "the system may reject the notification"
+            )
+        }
 
         // Auto-cancel dismisses the notification on tap. PRIORITY_HIGH only matters on devices
         // below API 26, where channel importance does not apply.
@@ -97,16 +148,32 @@
         // The builder is already prepared, but nothing is posted without the permission; only a
         // warning is logged.
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            Log.w("NotificationManagerInAppUpdate", "displayUpdateNotification: Missing post-notification permission")
+            // The permission is a runtime one only from API 33, so the SDK level and the app-wide
+            // notification setting help to explain a denied result on older devices.
+            Log.w(
+                TAG,
+                "showUpdateNotification: Missing post-notification permission " +
+                    "(SDK ${Build.VERSION.SDK_INT}, " +
+                    "notifications enabled: ${notificationManagerCompat.areNotificationsEnabled()})"
+            )
             return
         }
         // Posting again with id 1001 replaces any notification already showing, so repeated calls
         // do not stack.
-        notificationManagerCompat.notify(1001, builder.build())
+        val notification = builder.build()
+        notificationManagerCompat.notify(1001, notification)
+        Log.d(
+            TAG,
+            "showUpdateNotification: notification 1001 handed to the system, " +
+                "has tap action: ${notification.contentIntent != null}"
+        )
 
     }
 
     companion object {
+        // Log tags longer than 23 characters are not accepted everywhere on older Android versions.
+        private const val TAG = "InAppUpdateNotification"
+
         @Volatile
         private var instance: NotificationManager? = null
 
